In a split row, each column is wrapped to the whole width left from where it starts. The first column may use the full row width, and the second reaches to the row's right edge. Long text in one column therefore runs underneath the next column instead of wrapping before it. Row heights are measured the same way, so they can come out too short. Each column should wrap within its own slot, ending where the next column begins, with the height measured to match.

A row with a "-" is split into three parts that are drawn at fixed offsets of 0, 100 and 235 pixels from posX. The widths given to the wrapping calls do not match those offsets. The first part is drawn with this.width, the second with this.width - 100 and the third with this.width - 235. Only the last column is actually bounded by its neighbour, which is the row's right edge. The first column may extend all the way to the right edge, straight through the second and third columns. The second column may extend past the 235 line into the third. The constructor computes height from the same three widths, so it repeats the mistake. The height then reflects text wrapped too loosely, not the wrapped text a reader would need.

Take "Ind-120/4" in a row 295 wide. Today the parts wrap at 295, 195 and 60. Under the new layout they wrap at 100, 135 and 60. For short parts like these, each one fits on one line either way, so the height stays one font height. Now take a first part wider than 100 pixels but narrower than 295. Today it stays on one line and is painted over the "120" column. With the change it wraps inside its 100-pixel slot over two or more lines. The row becomes that many font heights tall, and nothing overlaps.

I want one description of the column layout that both the constructor and draw read, because the two disagreeing is how this bug would come back. I am adding a small table of left offsets {0, 100, 235}. Two helpers derive a column's x position and its wrapping width from it. A column that is not the last one gets the gap up to the next offset. The last one gets this.width minus its own offset. The constructor's height becomes the maximum of countLines over all parts, each at its own width. draw loops over the parts with the same helpers. I considered just editing the literal widths in the six calls. That would leave the numbers 100 and 235 repeated in six places with nothing tying them together.

The "last column takes the rest" rule also covers the unsplit case. With a single part, column 0 is the last column, so it gets this.width. That is exactly the width the constructor passes today, so heights of plain rows do not change. draw still paints only when parts.length > 1, and I leave that as it is. It keeps the same font and color setup and the same debug println. Narrow rows behave as before for the third column: with width below 235 its wrap width is negative, just as this.width - 235 is today. I do not clamp it, because that would be a separate behaviour change.

For callers, only row.height can differ, and for rows at least 235 wide it can only grow, for rows whose first or second part is too wide for its slot. The scrolling list probably uses height for stacking and hit testing, so taller rows push later rows down. That is the intended outcome. The parts array, posX, posY and width are untouched. The existing expectation that "A/B-12" splits into "A/B", "12" and "" still holds, and positions read from rows stay the same for the first row of a list.

A test should pin that a split row's height equals the largest countLines result using widths 100, 135 and width - 235. It should also pin that a row without "-" still measures at the full width. A case with a long first column should yield more than one font height.

@@ -6,6 +6,9 @@
         public String[] parts;
         public int height, posX, posY;
         public int width;
+
+        // Left edges of the three columns, measured from posX.
+        private static final int[] COLUMN_OFFSETS = {0, 100, 235};
 
         public TextRow(String text, int x, int y, int width, Font font) {
             // A row containing "-" is split into three columns at the "-" and the first "/" after
@@ -29,11 +32,10 @@
             this.posY = y;
             this.width = width;
             // Height is that of the column that wraps to the most lines, each column wrapped to
-            // the width left to it.
-            int lines = TextRenderer.countLines(this.parts[0], font, width);
-            if (this.parts.length > 1) {
-                lines = Math.max(lines, TextRenderer.countLines(this.parts[1], font, width - 100));
-                lines = Math.max(lines, TextRenderer.countLines(this.parts[2], font, width - 235));
+            // its own slot so that it never runs into the column to its right.
+            int lines = 0;
+            for (int i = 0; i < this.parts.length; i++) {
+                lines = Math.max(lines, TextRenderer.countLines(this.parts[i], font, columnWidth(i)));
             }
             this.height = lines * font.getHeight();
         }
@@ -43,13 +45,25 @@
             if (this.parts.length > 1) {
                 g.setFont(TextRenderer.font);
                 g.setColor(0x000000);
-                TextRenderer.drawText(this.parts[0], g, this.posX, this.posY, this.width, Graphics.TOP | Graphics.LEFT);
-                // The columns sit at fixed offsets of 100 and 235 pixels from posX, and each one
-                // wraps to the width left of the row.
-                TextRenderer.drawText(this.parts[1], g, this.posX + 100, this.posY, this.width - 100, Graphics.TOP | Graphics.LEFT);
-                TextRenderer.drawText(this.parts[2], g, this.posX + 235, this.posY, this.width - 235, Graphics.TOP | Graphics.LEFT);
+                // The columns sit at fixed offsets from posX, and each one wraps within its own
+                // slot, ending where the next column begins.
+                for (int i = 0; i < this.parts.length; i++) {
+                    TextRenderer.drawText(this.parts[i], g, columnX(i), this.posY, columnWidth(i), Graphics.TOP | Graphics.LEFT);
+                }
                 System.out.println(parts[0] + "-" + parts[1] + "-" + parts[2]);
 
             }
         }
+
+        private int columnX(int column) {
+            return this.posX + COLUMN_OFFSETS[column];
+        }
+
+        private int columnWidth(int column) {
+            // The last column takes the rest of the row; the others end where the next begins.
+            if (column + 1 < this.parts.length) {
+                return COLUMN_OFFSETS[column + 1] - COLUMN_OFFSETS[column];
+            }
+            return this.width - COLUMN_OFFSETS[column];
+        }
     }
